The failure handling for cancelling an offline payment is hard to read and risky to touch. One catch block decides what a 401 means for the current token, reads the error body and gathers values for the log, with conditions nested several levels deep and two separate places that invalidate the token. The diagram above the function also files business errors under HTTP exceptions, where they do not belong. Restructure this so that the token decision and the body reading can each be followed on their own. Results, log entries and token handling must stay exactly as they are.

The catch block does three unrelated jobs inside a single expression. After cancellation is rethrown, `maybeCode` is assigned from an `if (e is HttpException)` whose branch first settles the 401 question, then fills `xid` and `msg` as side effects, and finally yields `e.code()` as its value. A reader has to get through about thirty lines of token logic before finding out what the expression evaluates to.

The 401 part is the hardest to follow. It nests the checks for `isRecentlyRefreshed()`, `isRefreshRequested()` and the token comparison inside each other, and its outcomes are scattered across the branches. `TokenManager.invalidateToken()` appears twice and the "Exception" log call appears twice, with only the `msg` text differing. In substance there are just two outcomes: either the 401 is ignored with a stated reason, or the token is invalidated.

The three variables at the top of the function come from the same mixing. `maybeCode`, `xid` and `msg` are declared as `var` before the `try`, although they only matter once something has been thrown. Their scope suggests that they take part in the success path, and they do not. Once the catch block stops assigning them as side effects, they can be plain `val`s where they are needed, or disappear altogether.

I want the 401 decision in a function of its own, written as a flat `when` that yields the reason for ignoring the 401, or null when the token has to go. The order of the conditions carries the meaning, so I keep it: first whether we are outside the grace period, then whether a refresh has been requested, then whether the request's token differs from the current one. A null reason leads to the single `invalidateToken()` call, and any other value goes to the single log call.

An enum or a sealed result for the decision would be the other obvious shape. It would need a second `when` to turn each value back into a message or an invalidation, which is more machinery than two outcomes deserve. A nullable message already says everything the log needs, and the function can act on it right away.

Early returns inside the existing catch block would not work, because the function still has to go on to `ApiException.from(e)` and the phase 1 entry after a 401 has been dealt with. That is a good reason for a separate function: it can finish its own work and let the caller carry on to the conversion.

The helper should be a `suspend` function. The present calls to `TokenManager` and `LogUtils` sit inside a suspending function, so nothing in these lines settles whether any of them suspends. Keeping the modifier means that the calls are valid either way. If it turns out that none of them suspends, the modifier is merely redundant and can be dropped later.

Reading the error body is the second piece to separate. Today the safe-call chain runs into a `use` block, and the body is fetched again inside it to ask for `contentLength()`, with a fallback of `0L` in case it is null. That fallback never applies, because the lambda only runs when there is a body. With the body held in a local value and an early return of null when it is missing, the fallback becomes unnecessary. The lambda parameter also no longer needs an explicit type, so the `BufferedSource` import goes away.

I keep the read limit as it is. A `contentLength()` of -1 gives 8192, a length of 5000 gives 5000, and 100000 is cut to 8192. It remains a single read that may return fewer bytes than the limit. Looping until the limit is reached would alter what ends up in `httpMsg`, and that is a separate question from making the code readable.

The order of effects matters as well. The 401 decision comes first, then the `x-tid` header, then the body, and only then `ApiException.from(e)`. The conversion probably looks at the exception's response, so I do not want it to run before the body has been read when today it runs after. The new catch block therefore makes its calls in the same sequence.

Take a 401 received inside the grace period with no refresh requested, where the request carries `Bearer abc` and the current token is `def`. The present lines strip the prefix, find that `abc` differs from `def`, log "宽限期内收到旧请求的401，已忽略" and leave the token alone. In the new lines, the first two conditions of the `when` do not match, the third one does, and the same text is logged under the same keys. If the current token is `abc` instead, both versions invalidate it.

A failure that is not an HTTP one, such as the `UnknownHostException` thrown when offline, should log the same fallbacks as before. Today `maybeCode` is null, so `e.code` becomes an empty string, `httpMsg` is null, and `xid` falls back to `TidInterceptor.getLastTid()`. With a nullable `httpException`, the status falls back to an empty string, and the header and body values are null, so those three fields come out the same. For a 500 response with an `x-tid` of `t1`, both versions log 500 and `t1` and leave the token untouched.

The comments need to follow the structure. The KDoc tree hangs the non-zero business code under `HttpException`, although that case is checked on a delivered response after the `try`. I move it out to the top level and add a line for failures that are not `HttpException`. The header says that the error path follows the split-bill handler step by step. The steps remain the same, but their arrangement does not, so that sentence needs to say so.

A test should pin the decision with four 401 cases: outside the grace period, inside it with a refresh requested, inside it with a different token, and inside it with the same token. Each should assert whether `invalidateToken()` is called and which message, if any, is logged. Two further cases, a 500 with a body and an offline call, should check `e.code`, `httpMsg` and `xid` in the phase 1 entry. The two new functions are private to the file, so the tests have to go through `cancelOfflinePayApiErrorHandler`, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel-offline-pay request built from the record, shop and reason arguments and
- * reports the result as a BaseModel with untyped data. Its error path follows the split-bill
- * handler step by step. It checks connectivity first and rethrows cancellation. A 401 is resolved
- * against TokenManager state before any token invalidation. Phase 0, 1 and 2 log entries cover the
+ * reports the result as a BaseModel with untyped data. Its error path takes the same steps as the
+ * split-bill handler, but the 401 decision and the error body read are functions of their own. It
+ * checks connectivity first and rethrows cancellation. A 401 is resolved against TokenManager
+ * state before any token invalidation. Phase 0, 1 and 2 log entries cover the
  * offline, thrown and non-zero-code outcomes.
  */
 package com.fensaren.data.checkout.repository
@@ -17,14 +18,13 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import okio.Buffer
-import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * CancelOfflinePay API 错误处理：
  * HttpException
- *   ├─ code 401
+ *   ├─ code 401（见 [resolveCancelOfflinePay401]）
  *   │   ├─ 宽限期内
  *   │   │   ├─ isRefreshRequested=true
  *   │   │   │   └─ 忽略 401，记录日志（"Exception" msg: "PIN登录进行中收到旧请求的401，已忽略"）
@@ -32,8 +32,9 @@
  *   │   │       ├─ 请求所带 token ≠ 当前 token → 忽略，记录日志
  *   │   │       └─ 请求所带 token 与当前一致 → invalidateToken
  *   │   └─ 宽限期外 → invalidateToken
- *   ├─ 非 401 错误（4xx/5xx 等）→ 不影响 token 逻辑，仅记录日志
- *   └─ 业务异常（code != 0）  → 记录日志，原样返回 BaseModel
+ *   └─ 非 401 错误（4xx/5xx 等）→ 不影响 token 逻辑，仅记录日志
+ * 非 HttpException（断网等）→ 记录日志，转换为 BaseModel 返回
+ * 业务异常（code != 0）→ 记录日志，原样返回 BaseModel
  */
 internal suspend fun cancelOfflinePayApiErrorHandler(
     stackTrace: String,
@@ -42,9 +43,6 @@
     shopId: String,
     reason: String
 ): BaseModel<Any?> {
-    var maybeCode: Int?
-    var xid: String? = null
-    var msg: String? = null
     val response: BaseModel<Any?>
     try {
         if (NetworkUtils.isConnected()) {
@@ -75,55 +73,13 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        maybeCode = if (e is HttpException) {
-            if (e.code() == 401) {
-                // Outside the grace period every 401 invalidates the token. Inside it, a PIN-login
-                // refresh in progress or a request carrying a stale token only leads to a log
-                // entry.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // tid is compared with the current token after "Bearer " is stripped; if
-                        // they are equal, the 401 applies to the live token, so the token is
-                        // invalidated.
-                        val tid = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (tid != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
-            }
-            xid = e.response()?.headers()?.get("x-tid")
-            msg = e.response()?.errorBody()?.source()?.use { source: BufferedSource ->
-                val buffer = Buffer()
-                // Read limit: a contentLength of -1 (unknown) becomes 8192, 5000 stays 5000 and
-                // 100000 is cut to 8192; one read may still return fewer bytes.
-                val byteCount = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知时为 -1，此时最多读取 8192 字节
-                source.read(buffer, if (byteCount < 0) 8192L else min(8192L, byteCount))
-                buffer.readUtf8()
-            }
-            // The status becomes both the value of maybeCode and the "e.code" log field; non-HTTP
-            // failures leave it null.
-            e.code()
-        } else {
-            null
+        // Stays null for non-HTTP failures, which have no status, x-tid header or error body.
+        val httpException = e as? HttpException
+        if (httpException != null && httpException.code() == 401) {
+            resolveCancelOfflinePay401(httpException, stackTrace)
         }
+        val xid = httpException?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpException?.let { readCancelOfflinePayErrorBody(it) }
 
         val exception: ApiException = ApiException.from(e)
         // ApiException.from classifies the throwable, and its type name is logged alongside the
@@ -135,10 +91,10 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to (if (maybeCode == null) "" else maybeCode),
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to baseModel.code,
                 "msg" to baseModel.msg,
-                "httpMsg" to msg,
+                "httpMsg" to httpMsg,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
@@ -168,3 +124,43 @@
     }
     return response
 }
+
+/**
+ * Decides what a 401 means for the current token. Outside the grace period every 401 invalidates
+ * the token. Inside it, a PIN-login refresh in progress or a request carrying a stale token only
+ * leads to a log entry.
+ */
+private suspend fun resolveCancelOfflinePay401(e: HttpException, stackTrace: String) {
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // null means that the 401 applies to the live token; the order of the conditions matters.
+    val ignoredMsg = when {
+        !TokenManager.isRecentlyRefreshed() -> null
+        TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+        requestToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+        else -> null
+    }
+    if (ignoredMsg == null) {
+        TokenManager.invalidateToken()
+    } else {
+        LogUtils.writeLog(
+            "Exception", mapOf(
+                "msg" to ignoredMsg,
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+}
+
+/** Reads the start of the error body for the phase 1 log entry, or null if there is no body. */
+private fun readCancelOfflinePayErrorBody(e: HttpException): String? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return errorBody.source().use { source ->
+        val buffer = Buffer()
+        // Read limit: a contentLength of -1 (unknown) becomes 8192, 5000 stays 5000 and
+        // 100000 is cut to 8192; one read may still return fewer bytes.
+        val byteCount = errorBody.contentLength()
+        // 长度未知时为 -1，此时最多读取 8192 字节
+        source.read(buffer, if (byteCount < 0) 8192L else min(8192L, byteCount))
+        buffer.readUtf8()
+    }
+}
